Some texts on the restaurant screens are always English. The refresh and more-options buttons, the "Retry Connection" button and the plus icon on the add button pass fixed text, while labels such as Delete and Logout are looked up with an English fallback. Someone using another language therefore gets a mix, including in the icon texts. Make these four texts translatable like the rest, falling back to today's English wording. Also rewrite the buttons that show only a label so that the lookup and drawing are no longer repeated for each one, and a label cannot skip translation unnoticed.

The restaurant screen lambdas get their texts in two different ways. Delete, Cancel, Delete Restaurant, My Restaurants and Logout call Strings.localized with a lookup key and an English fallback, then pass the result to bG.a. The refresh and more-options lambdas, the icon in the add lambda and the retry lambda pass a string literal instead. Those four literals are "Refresh", "More options", "Add" and "Retry Connection", and no translation can ever reach them.

The retry button shows the problem most clearly, because it sits beside labels that are localized and has the same shape as they do. The three icon texts are easier to overlook. They are the second argument of al.a, next to a vector, and are probably what a screen reader announces. If so, a user who relies on that text in another language is the one most affected by the fixed English.

The cause is visible in how the plain labels are written. Each one repeats the skip check, the lookup and a bG.a call with twenty-one arguments, nearly all of them null, zero or false. In a block like that, a literal in the first position is hard to tell from a localized value. Changing only the four literals would fix today's texts, but the next button copied from this pattern could make the same mistake.

I therefore want the plain labels to go through one path that cannot be used without a lookup key. Two private builders do this. rowLabel returns the Function3 form and plainLabel returns the Function2 form, and each takes the integer lambda key, the text key and the fallback. Both hand over to drawLabel, which calls Strings.localized and then bG.a. Six of the lambdas become a single call each: delete, cancel, delete restaurant, my restaurants, logout and retry.

I keep two builders rather than one because the skip check really differs between the two forms. The Function3 lambdas mask their flags with 0x51 and compare with 16, whereas the Function2 lambdas mask with 0xB and compare with 2. A single builder would need a mode parameter and a cast that depends on it, which is harder to read than two short functions. The comments that explain the masks move with the checks, so each is explained once, where it applies.

The checks themselves must not change. With flags of 48, the 0x51 mask gives 16, so a row label skips its body when composer.c() is true, both now and afterwards. With flags of 3, the 0xB mask gives 3, so a plain label always runs its body. The integer passed to androidx.c.e.d.c.a also stays the same for every lambda, for example 1814833323 for delete and -1067651516 for retry. These keys probably identify the lambda to the composition, so I do not want to renumber them.

There is one detail in the literals that is easy to miss. The al.a calls with fixed text pass 48 as their second-to-last argument, and the retry call to bG.a passes 6 after the composer, while the localized plain labels pass 0 in that position. By the usual Compose convention for these flags, 48 marks the second parameter as static and 6 marks the first one as static. That is correct for a literal but wrong for a value that comes from a lookup.

If I replaced the text and left those flags alone, the called function could trust that its text never changes and might keep showing the old one after a language switch. So the three al.a calls pass 0 instead of 48, and retry goes through drawLabel, which passes 0 like the other labels. The trailing 12 and 131070 stay, because the same arguments are still left to their defaults.

Take the refresh button with a translation table that holds "Actualiser" for the key refresh. Today al.a receives "Refresh" whatever the table contains. Afterwards Strings.localized is asked for refresh with the fallback "Refresh", so al.a should receive "Actualiser". If the table has no such entry, the fallback should come back and the button keeps its present text.

The delete button is the counterexample, because nothing about it should change. Today it asks for "delete" with the fallback "Delete" and passes the result to bG.a with 0, 0 and 131070 at the end. Afterwards drawLabel receives the same two strings, makes the same lookup and the same bG.a call, and passes on the same composer. The order of calls made with the composer is therefore the same for the five plain labels that are already localized.

The four new lookup keys are refresh, more_options, retry_connection and add, in the same snake case as delete_restaurant and my_restaurants. I have not checked whether the translation tables already contain them. Until they do, the user should simply see the fallback, so this can go in before the translations exist. It does need checking that none of these keys is already used with a different meaning, and add is the likeliest candidate because it is so short.

I leave the icon calls in their own lambdas instead of giving them a builder too. A shared function would have to name the type of the vector that androidx.c.c.a.b.E.a and its siblings return, and there are only three such calls, one of which is followed by a spacer and a label. One extra line for the lookup is enough there. In the add lambda that lookup runs just before al.a, so the order of al.a, a.a and bG.a described in its comment still holds.

The public properties keep their names and types, so callers are not affected. MyRestaurantsScreen passes refreshContent to composable, and createRestaurantButtonLabel returns addRestaurantContent as Any, and both still compile and receive a lambda of the same form. Calling private functions while the object is being initialised is safe here, because the builders read none of the object's properties. The opening comment has to change as well, since it says that only most bodies use Strings.localized and that al.a is given a text of unspecified origin.

A test should render each of the four affected controls with a table that translates the new keys and expect the translated text, then repeat this with an empty table and expect "Refresh", "More options", "Add" and "Retry Connection". It is also worth switching the language while the refresh icon is on screen and checking that its text follows, because that is the case where a leftover 48 could do harm. For the labels that are already localized, checking that Delete and Logout still show the same text is enough to guard the shared path.

@@ -2,9 +2,10 @@
  * Ten lambdas are each built once, at object initialisation, by androidx.c.e.d.c.a with their own
  * integer key and false. Function2 lambdas test their Int against the mask 0xB. Function3 lambdas
  * ignore their `as` argument and test against 0x51. If the masked value matches and composer.c()
- * is true, the lambda calls composer.m(); otherwise it runs its body. Most bodies get a label from
- * Strings.localized, using a key and an English fallback, and pass it to bG.a. The refresh,
- * more-options and add lambdas also build a vector and hand it to al.a with a text.
+ * is true, the lambda calls composer.m(); otherwise it runs its body. Every text comes from
+ * Strings.localized, using a key and an English fallback. Lambdas that show nothing but a label
+ * are built by rowLabel (Function3) or plainLabel (Function2). The refresh, more-options and add
+ * lambdas also build a vector and hand it to al.a with a localized text.
  */
 package com.selrerex.admin.ui.orders
 
@@ -23,69 +24,55 @@
 // when the composer reports that nothing changed.
 @Suppress("UNCHECKED_CAST")
 object RestaurantScreenActions {
-    @JvmStatic
-    val deleteRowContent: Function3<`as`, k, Int, Unit> =
-        androidx.c.e.d.c.a(1814833323, false) { _: `as`, composer: k, stableFlags: Int ->
+    // Builds a Function3 lambda that shows a single label. The lookup key and the English fallback
+    // are both required, so a label built here cannot be fixed to one language.
+    private fun rowLabel(lambdaKey: Int, textKey: String, fallback: String): Function3<`as`, k, Int, Unit> =
+        androidx.c.e.d.c.a(lambdaKey, false) { _: `as`, composer: k, stableFlags: Int ->
             if ((stableFlags and 0x51) == 16 && composer.c()) {
                 // 0x51 keeps bits 0, 4 and 6, so only flags that mask to 16, such as 16 or 48, can
                 // reach here.
                 composer.m()
             } else {
-                // The label is fetched again on every run of this branch, so the lambda never
-                // keeps an earlier result.
-                val deleteLabel = Strings.localized("delete", "Delete", composer)
-                bG.a(
-                    deleteLabel, null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
+                drawLabel(textKey, fallback, composer)
             }
         } as Function3<`as`, k, Int, Unit>
 
-    @JvmStatic
-    val cancelRowContent: Function3<`as`, k, Int, Unit> =
-        androidx.c.e.d.c.a(-1209327686, false) { _: `as`, composer: k, stableFlags: Int ->
-            if ((stableFlags and 0x51) == 16 && composer.c()) {
-                composer.m()
-            } else {
-                // Same shape as deleteRowContent, differing only in the lookup key, the fallback
-                // text and the key given to androidx.c.e.d.c.a.
-                val cancelLabel = Strings.localized("cancel", "Cancel", composer)
-                bG.a(
-                    cancelLabel, null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-            }
-        } as Function3<`as`, k, Int, Unit>
-
-    @JvmStatic
-    val deleteRestaurantContent: Function2<k, Int, Unit> =
-        androidx.c.e.d.c.a(2119845567, false) { composer: k, i: Int ->
+    // The Function2 counterpart of rowLabel.
+    private fun plainLabel(lambdaKey: Int, textKey: String, fallback: String): Function2<k, Int, Unit> =
+        androidx.c.e.d.c.a(lambdaKey, false) { composer: k, i: Int ->
             if ((i and 0xB) == 2 && composer.c()) {
                 // 0xB keeps bits 0, 1 and 3, so i = 2 or 6 masks to 2 and may skip, while i = 3
                 // masks to 3 and always runs the body.
                 composer.m()
             } else {
-                val label = Strings.localized("delete_restaurant", "Delete Restaurant", composer)
-                bG.a(
-                    label, null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
+                drawLabel(textKey, fallback, composer)
             }
         } as Function2<k, Int, Unit>
 
+    // The label is fetched again on every call, so the lambdas never keep an earlier result.
+    private fun drawLabel(textKey: String, fallback: String, composer: k) {
+        val label = Strings.localized(textKey, fallback, composer)
+        bG.a(
+            label, null, 0L, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+        )
+    }
+
+    @JvmStatic
+    val deleteRowContent: Function3<`as`, k, Int, Unit> =
+        rowLabel(1814833323, "delete", "Delete")
+
+    @JvmStatic
+    val cancelRowContent: Function3<`as`, k, Int, Unit> =
+        rowLabel(-1209327686, "cancel", "Cancel")
+
+    @JvmStatic
+    val deleteRestaurantContent: Function2<k, Int, Unit> =
+        plainLabel(2119845567, "delete_restaurant", "Delete Restaurant")
+
     @JvmStatic
     val myRestaurantsContent: Function2<k, Int, Unit> =
-        androidx.c.e.d.c.a(1752498990, false) { composer: k, i: Int ->
-            if ((i and 0xB) == 2 && composer.c()) {
-                composer.m()
-            } else {
-                val label = Strings.localized("my_restaurants", "My Restaurants", composer)
-                bG.a(
-                    label, null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-            }
-        } as Function2<k, Int, Unit>
+        plainLabel(1752498990, "my_restaurants", "My Restaurants")
 
     @JvmStatic
     val refreshContent: Function2<k, Int, Unit> =
@@ -96,9 +83,10 @@
                 // A new vector is requested on each run of this branch rather than held in a field
                 // of the object.
                 val refreshVec = androidx.c.c.a.b.E.a(androidx.c.c.a.a_2.a())
-                // The text beside the vector is a literal, not passed through Strings.localized,
-                // so it stays in English.
-                al.a(refreshVec, "Refresh", null, 0L, composer, 48, 12)
+                // The text beside the vector is looked up, so it can change between runs and is
+                // passed with 0 rather than the 48 that suits a literal.
+                val refreshDescription = Strings.localized("refresh", "Refresh", composer)
+                al.a(refreshVec, refreshDescription, null, 0L, composer, 0, 12)
             }
         } as Function2<k, Int, Unit>
 
@@ -109,23 +97,14 @@
                 composer.m()
             } else {
                 val moreVec = androidx.c.c.a.b.y.a(androidx.c.c.a.a_2.a())
-                al.a(moreVec, "More options", null, 0L, composer, 48, 12)
+                val moreDescription = Strings.localized("more_options", "More options", composer)
+                al.a(moreVec, moreDescription, null, 0L, composer, 0, 12)
             }
         } as Function2<k, Int, Unit>
 
     @JvmStatic
     val logoutContent: Function2<k, Int, Unit> =
-        androidx.c.e.d.c.a(714857188, false) { composer: k, i: Int ->
-            if ((i and 0xB) == 2 && composer.c()) {
-                composer.m()
-            } else {
-                val label = Strings.localized("logout", "Logout", composer)
-                bG.a(
-                    label, null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-            }
-        } as Function2<k, Int, Unit>
+        plainLabel(714857188, "logout", "Logout")
 
     @JvmStatic
     val offlineSyncContent: Function2<k, Int, Unit> =
@@ -155,18 +134,7 @@
 
     @JvmStatic
     val retryConnectionContent: Function3<`as`, k, Int, Unit> =
-        androidx.c.e.d.c.a(-1067651516, false) { _: `as`, composer: k, stableFlags: Int ->
-            if ((stableFlags and 0x51) == 16 && composer.c()) {
-                composer.m()
-            } else {
-                // The label is a fixed literal that skips Strings.localized, so unlike most labels
-                // here it has no lookup key.
-                bG.a(
-                    "Retry Connection", null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
-                )
-            }
-        } as Function3<`as`, k, Int, Unit>
+        rowLabel(-1067651516, "retry_connection", "Retry Connection")
 
     @JvmStatic
     val addRestaurantContent: Function3<`as`, k, Int, Unit> =
@@ -178,7 +146,8 @@
                 // value built from 8.0f, then bG.a with the label. Reordering them changes the
                 // sequence of calls made with composer.
                 val addVec = androidx.c.c.a.b.b_2.a(androidx.c.c.a.a_2.b_2.a)
-                al.a(addVec, "Add", null, 0L, composer, 48, 12)
+                val addDescription = Strings.localized("add", "Add", composer)
+                al.a(addVec, addDescription, null, 0L, composer, 0, 12)
                 a.a(av.a(l_2.b as l_2, androidx.c.f.s.d.c(8.0f)), composer, 6)
                 val addLabel = Strings.localized("add_restaurant", "Add Restaurant", composer)
                 val restaurantStyle = androidx.c.f.r.b.o.f()
